When a column header popup opens in the strategy table, the two bulk column-removal items follow one rule for visibility and enablement, yet that rule is written out twice. State it once, so the items cannot drift apart, and keep popup behaviour unchanged.

In showHeaderPopup, the controllers for RemoveColumnsPopupController and RemoveUnrefColumnsPopupController are each fetched, checked for null, given the same visible flag and given the same option for the clicked column. That option is the comparison of map.size() with the number of column identifiers, written out in full both times. The comment above the first comparison says it covers both bulk items, but nothing in the code ties the second to it. Someone who adjusts one condition could easily miss the other.

I compute the comparison once, under that comment, and move the null check and the two setter calls into a small private method. I pass that method the fetched controller and not its class: the lookups then stay exactly as they are written today, and I need no assumption about the generic signature of getPopup. The single-column item stays outside the helper, because its rule is different: it asks whether the map contains the clicked column, not how large the map is.

A missing controller must still be skipped silently, and one missing bulk controller must not affect the other, so the null check moves into the helper. The comparison now also runs when neither bulk controller is registered. That should be harmless, since the map has already been used for the single-column item and reading two sizes probably has no side effects. It still has to happen before map.clear(), otherwise the size would always read as zero.

With five identifiers and a map of size 5, both present comparisons give false and both items are disabled; the shared value is false as well and reaches both controllers. With a map of size 3, both give true today, and the shared value is true. A test should pin down those two cases for both controllers, the visible flag passed through in each state, and the case where only one of the two bulk controllers is registered.

@@ -124,23 +124,22 @@
             abstractPopupController.setMenuItemVisible(null, visible);
             // Removing a single column is enabled only when that column is not a key of the map.
             abstractPopupController.setColumnOption(columnName, !map.containsKey(columnName));
-            AbstractPopupController abstractPopupController2 = this.getPopupManager().getPopup(RemoveColumnsPopupController.class);
-            if (abstractPopupController2 != null) {
-                abstractPopupController2.setMenuItemVisible(null, visible);
-                // Both bulk items are enabled unless the map has as many keys as there are column
-                // identifiers. For example, with five identifiers a map of size 5 disables them
-                // and a map of size 3 enables them.
-                abstractPopupController2.setColumnOption(columnName, map.size() != this.columnController.getIdentifiers().size());
-            }
-            AbstractPopupController abstractPopupController3 = this.getPopupManager().getPopup(RemoveUnrefColumnsPopupController.class);
-            if (abstractPopupController3 != null) {
-                abstractPopupController3.setMenuItemVisible(null, visible);
-                abstractPopupController3.setColumnOption(columnName, map.size() != this.columnController.getIdentifiers().size());
-            }
+            // Both bulk items are enabled unless the map has as many keys as there are column
+            // identifiers. For example, with five identifiers a map of size 5 disables them
+            // and a map of size 3 enables them.
+            boolean bulkEnabled = map.size() != this.columnController.getIdentifiers().size();
+            updateBulkPopup(this.getPopupManager().getPopup(RemoveColumnsPopupController.class), columnName, visible, bulkEnabled);
+            updateBulkPopup(this.getPopupManager().getPopup(RemoveUnrefColumnsPopupController.class), columnName, visible, bulkEnabled);
             map.clear();
             map = null;
         }
         // The base popup is shown even when no RemoveColumnPopupController is registered.
         super.showHeaderPopup(columnName, mouseEvent);
     }
+
+    private static void updateBulkPopup(AbstractPopupController popupController, String columnName, boolean visible, boolean enabled) {
+        if (popupController == null) return;
+        popupController.setMenuItemVisible(null, visible);
+        popupController.setColumnOption(columnName, enabled);
+    }
 }
